The menu assumes every item fits inside its bounds. When a list is longer than the area it is given, it centres the whole block anyway. Items spill above and below the bounds, and the selection can move onto entries drawn off screen. This is easy to hit on small handsets or with a larger font. The menu should instead show only as many items as fit and scroll the window with the selection, including when the selection wraps. Small arrows should mark hidden items above or below. Menus that already fit must look and behave exactly as they do now.

Today `layout` works out the height of the whole drawn block. In the zero-based case that is the font height times `count` plus two pixels per gap. Otherwise it is one item fewer, because `items[0]` is hidden. Half of whatever is left of `bounds.height()` becomes the offset from `bounds.top`. `paint` then draws every item from the first drawable index up to `count - 1`, stepping `font.getHeight() + 2` each time. Nothing checks whether that block fits. When it is taller than the bounds, the leftover is negative and `textY` lands above `bounds.top`. The list then runs past the bottom by the same amount.

Take a 12 px font, bounds 100 high, and ten items with `zeroBased` false, so nine are drawn. The block is 108 + 16 = 124 px, and `textY` is (100 − 124) / 2 = −12 below the top. The items cover −12 to 112, sticking out 12 px at each end. `handleInput` moves the selection onto those items freely. On a small screen the selection can sit on an entry the user cannot see. The main menu has seven entries, so this is not far-fetched on a low-resolution handset.

The fix is a scrolling window. I keep two new private fields: `first`, the index of the topmost drawn item, and `visible`, how many items are drawn at once. `layout` computes `visible`. If the drawn items fit, `visible` is simply the number of drawable items, `count` or `count - 1`. The old centring formula, rewritten in terms of `visible`, gives the same `textY` as before. For the documented example of four items, a 12 px font and height 100, 4 × 14 − 2 = 54 is not more than 100. So `visible` is 4 and `textY` stays (100 − 54) / 2 = 23. That pins down that fitting menus do not move by a pixel.

If the items do not fit, I reserve room for the arrows. A named `ARROW_SPACE` of 6 px is kept at top and bottom. `visible` becomes (height − 12 + 2) / (fontHeight + 2), floored at one. In the nine-item example that is 90 / 14 = 6 items. The block is 72 + 10 = 82 px and `textY` is (100 − 82) / 2 = 9. The first item now starts inside the bounds, and the last one ends at 9 + 82 = 91. Because the window is chosen so that its block is at most height − 12, at least 6 px are always left at each end for the arrows.

The one exception is a bounds too short for even one item plus arrows. There I force `visible` to one rather than draw nothing, and the arrows may touch the edge. That seems the lesser evil.

A condition could have been added inside the paint loop to skip items outside the bounds instead. That would hide the overflow without letting the user reach those entries, and the selection would still vanish off screen. The window has to follow the selection, which means `handleInput` has to move it.

A new private `scrollToSelected` does the smallest move that brings `selected` into `[first, first + visible)`. If the selection is above the window, `first` becomes `selected`. If it is below, `first` becomes `selected - visible + 1`. This covers wrapping without special cases. Wrapping down from the last item to the lowest one sets `first` back to the lowest index. Wrapping up from the lowest item to `count - 1` sets `first` to `count - visible`, so the last page is shown full rather than with one item at the top. `first + visible` never exceeds `count`, since `selected` is at most `count - 1`. `first` never goes below the lowest selectable index.

While I am in `handleInput`, the two branches for `zeroBased` are identical apart from the lower bound, 0 or 1. Adding a scroll call to both would double the duplication. I fold them into one path that uses `lowest = zeroBased ? 0 : 1`.

The behaviour stays exactly as before. Key 4 wraps below `lowest` to `count - 1`, and key 5 wraps at `count` to `lowest`. Key 6 still reports `actionId` and `selected` to `onMenuAction`, and every handled flag is still cleared. I keep the comment about never landing on the hidden first item, reworded to fit the shared bound. The stray double space in the zero-based decrement disappears with the merge.

`reset` must also reset the window. After it sets `selected` to the lowest index it sets `first` to the same value, so a re-laid-out menu always starts at the top. This matters because the main menu switches `zeroBased` between games and calls `reset`. A window left over from the previous mode could start at index 0 when `items[0]` should be hidden. The constructor already calls `layout` and then `reset`, so `first` and `visible` are valid before the first paint. The header comment's note that a flag change needs a following `reset()` gains this reason too.

`paint` now loops from `first` to `first + visible` instead of from the lowest index to `count`. The body is unchanged, with the same grey shadow, the same white or grey top copy, and the same 2 px gap. After the loop, an up arrow is drawn if `first` is above the lowest index, and a down arrow if `first + visible` is below `count`.

The arrows are small triangles drawn with `drawLine` in the existing mid grey, four rows widening by a pixel each side. I avoid `fillTriangle` to stay within the calls every profile of this `Graphics` offers. The up arrow's tip sits at `textY - ARROW_SPACE` and its rows run to three pixels above the first item. The down arrow's tip sits three pixels below `y`, which after the loop is one line step past the last item. Both stay inside the reserved space. When everything fits, neither condition holds, so fitting menus draw no arrows.

The layout comment and the file header must now describe the visible window rather than "the drawn item count". I also document that `first` and `visible` mean the top of the window and its size.

Tests should cover three things. First, a menu that fits keeps `textY` and draws items from the lowest index with no arrows. Second, in an overflowing menu, pressing key 5 past the bottom of the window shifts `first` by one, and wrapping from `count - 1` returns `first` to the lowest index. Third, key 4 from the lowest index shows the last `visible` items. A case with `zeroBased` false should confirm that `items[0]` never enters the window in either direction.

@@ -2,8 +2,10 @@
  * Draws a vertically centred list of strings and moves a highlighted selection through it with key
  * slots 4 and 5. Key slot 6 reports the actionId and the selected index to game.onMenuAction. Each
  * handled key flag is cleared so that one press acts once. When zeroBased is false, items[0] is
- * neither drawn nor selectable. Because the constructor lays the menu out with zeroBased false,
- * changing that flag needs a following reset() to lay it out and pick the selection again.
+ * neither drawn nor selectable. When the drawn items do not fit in bounds, only as many as fit are
+ * drawn, the window follows the selection and small arrows mark hidden items above or below.
+ * Because the constructor lays the menu out with zeroBased false, changing that flag needs a
+ * following reset() to lay it out, pick the selection and scroll back to the top again.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,11 @@
 	private String items[];
 
 	private int actionId = 0;
+
+	// Space kept above and below the items for the scroll arrows, in pixels.
+	private static final int ARROW_SPACE = 6;
+	// Index of the topmost drawn item and the number of items drawn at once.
+	private int first, visible;
 
 	public boolean zeroBased;
 
@@ -36,65 +43,64 @@
 	public final void reset()
 	{
 		selected = zeroBased ? 0 : 1;
+		first = selected;
 		layout();
 	}
 
 	private void layout()
 	{
-		// The block height is the drawn item count times the font height plus 2 px gaps; with 4
-		// items, a 12 px font and bounds 100 high, (100-(48+6))/2 gives 23 below bounds.top.
-		if( zeroBased) textY = ( bounds.height() - (font.getHeight() * count + ( (count - 1) * 2 ))) / 2;
-		else textY = ( bounds.height() - (font.getHeight() * (count-1) + ( (count - 2) * 2 ))) / 2;
+		// The block height is the visible item count times the font height plus 2 px gaps; with 4
+		// items, a 12 px font and bounds 100 high, (100-(48+6))/2 gives 23 below bounds.top. When
+		// the drawn items need more than bounds.height(), ARROW_SPACE px are kept free above and
+		// below for the scroll arrows and only as many items as fit the rest are drawn at once.
+		int shown = zeroBased ? count : count - 1;
+		int lineHeight = font.getHeight() + 2;
+		visible = shown;
+		if( shown * lineHeight - 2 > bounds.height())
+		{
+			visible = ( bounds.height() - 2 * ARROW_SPACE + 2) / lineHeight;
+			if( visible < 1) visible = 1;
+		}
+		textY = ( bounds.height() - (font.getHeight() * visible + ( (visible - 1) * 2 ))) / 2;
 		textY += bounds.top;
 	}
 
 	public final void handleInput( GameScreen game)
 	{
-		if( zeroBased)
+		int lowest = zeroBased ? 0 : 1;
+		if( game.keyUp[ 4])
 		{
-			if( game.keyUp[ 4])
-			{
-				game.keyUp[ 4] = false;
-				if( --selected  < 0) selected = count - 1;
-			}
-			if( game.keyUp[ 5])
-			{
-				game.keyUp[ 5] = false;
-				if( ++selected >= count) selected = 0;
-			}
-			if( game.keyUp[ 6])
-			{
-				game.keyUp[ 6] = false;
-				game.onMenuAction( actionId, selected);
-			}
+			game.keyUp[ 4] = false;
+			// Selection wraps between lowest and count-1, so when zeroBased is false it never
+			// lands on the hidden first item.
+			if( --selected < lowest) selected = count - 1;
+			scrollToSelected();
 		}
-		else
+		if( game.keyUp[ 5])
 		{
-			if( game.keyUp[ 4])
-			{
-				game.keyUp[ 4] = false;
-				// Selection wraps between 1 and count-1 so that it never lands on the hidden first
-				// item.
-				if( --selected < 1) selected = count - 1;
-			}
-			if( game.keyUp[ 5])
-			{
-				game.keyUp[ 5] = false;
-				if( ++selected >= count) selected = 1;
-			}
-			if( game.keyUp[ 6])
-			{
-				game.keyUp[ 6] = false;
-				game.onMenuAction( actionId, selected);
-			}
+			game.keyUp[ 5] = false;
+			if( ++selected >= count) selected = lowest;
+			scrollToSelected();
 		}
+		if( game.keyUp[ 6])
+		{
+			game.keyUp[ 6] = false;
+			game.onMenuAction( actionId, selected);
+		}
+	}
+
+	// Moves the window of drawn items just far enough that the selected item is inside it.
+	private void scrollToSelected()
+	{
+		if( selected < first) first = selected;
+		else if( selected >= first + visible) first = selected - visible + 1;
 	}
 
 	public final void paint( Graphics g)
 	{
 		int y = textY;
 		int x;
-		for( int i = zeroBased ? 0 : 1; i < count; i++)
+		for( int i = first; i < first + visible; i++)
 		{
 			x = bounds.left + (bounds.width() - font.stringWidth( items[i])) / 2;
 			g.setFont( font);
@@ -117,5 +123,19 @@
 			}
 			y += font.getHeight() + 2;
 		}
+		// Arrows mark items scrolled out of view above and below the drawn window.
+		if( first > ( zeroBased ? 0 : 1)) paintArrow( g, textY - ARROW_SPACE, true);
+		if( first + visible < count) paintArrow( g, y + ARROW_SPACE - 3, false);
+	}
+
+	private void paintArrow( Graphics g, int tipY, boolean up)
+	{
+		int cx = bounds.left + bounds.width() / 2;
+		g.setColor( 128, 128, 128);
+		for( int i = 0; i < 4; i++)
+		{
+			int row = up ? tipY + i : tipY - i;
+			g.drawLine( cx - i, row, cx + i, row);
+		}
 	}
 }
